Tapping the praise button on a story several times in quick succession can leave the server disagreeing with what the app shows. Each praise or cancel is fired off at once as its own request. Nothing keeps those requests in order, so a later cancel can reach the server before the praise it undoes. Repeated taps also send requests that cancel each other out.

Quick toggles on one story should reach the server as a single request for the final state, or as no request if they undo each other. The local praised state must still update immediately.

Today `praise` and `cancelPraise` each do two things right away. They update `LocalData`, and they fire a GET to `story/praise` or `story/cancelpraise` with a null handler, through the shared `get` helper. Nothing connects one request to the next.

`RequestParams` comes from the loopj async HTTP library, so `LoadDataUtil` probably runs these requests on that client's thread pool. Two requests sent a few milliseconds apart can then reach the server in either order. A user who praises and immediately un-praises can end up praised on the server while `LocalData`, and the heart on screen, say the opposite. Nothing ever reconciles the two, because the null handler means nobody looks at the answer.

Praising happens in several places: the story list widget, the image pager and the detail screen. A double tap, or a toggle in one screen and then another, makes this easy to hit.

The fix I want is to coalesce toggles per story. The `LocalData` update stays immediate, so the UI and the session's praised list behave exactly as now. The network request, however, waits a short moment, and the wait is restarted or dropped by the next toggle on the same story:
- A praise waiting to be sent that meets a cancel is simply withdrawn, and nothing goes out. The server never heard the praise, so it already holds the state the user ended on.
- A repeat of the same state replaces the waiting request, so only one goes out.

I'll keep the waiting requests in a `SparseArray` keyed by story id, post them on a `Handler` bound to the main looper, and use a delay constant of 500 ms. All callers invoke praise from UI code on the main thread, and the runnable runs there too, so the array needs no locking.

I considered the other shape the code suggests: pass a real `ResponseHandler` instead of null and chain the second request onto the completion of the first. That would serialise the requests, but it still sends both of them. It also needs completion logic in a handler type whose contract lives elsewhere, and it does nothing for the wasted round trips. Coalescing on the caller's side solves the ordering for the common burst case and leaves `ResponseHandler` untouched.

The delayed request must not depend on the screen that triggered it. The image pager or the detail activity may be finishing by the time the delay runs out. If `LoadDataUtil` groups requests by context for cancellation, as the loopj client does, an activity context could get the request dropped. So the waiting runnable holds `context.getApplicationContext()` instead. Since these calls pass `false` for the flag and no handler, they probably show nothing that needs an activity. That still has to be checked in `LoadDataUtil`.

Edge cases:
- Praise, cancel, praise within the window. The first pair cancels out, and the third schedules a fresh praise, so exactly one praise request goes out.
- Cancel on a story that was praised at load, followed quickly by praise. Nothing is sent, which is right because the server still has the praise.
- Toggles further apart than the delay. Each is sent separately as today, so a very slow praise request could in principle still be overtaken. The window narrows the race rather than proving it impossible.
- Toggles on different stories. They are keyed separately and never interfere.

`getStoryDetail`, `deleteStory`, the comment calls and `getUserInfo` are untouched. The class comment has to change, since it currently implies that praising is all "at once".

Concrete values, for story 42 with praise then cancel 100 ms apart:
- Now, two GETs go out, `story/praise?storyid=42` and `story/cancelpraise?storyid=42`, and the server ends in whichever state arrived last. `LocalData` ends unpraised.
- After the fix, `LocalData` ends unpraised just the same, and no request is sent at all.

For praise twice on story 7, the current code sends two praise GETs. The new code sends one `story/praise?storyid=7`, 500 ms after the second tap.

A test should drive `praise` and `cancelPraise` on a looper it can advance by hand. It should assert four things:
- A praise/cancel pair inside the delay produces no request.
- A lone praise produces exactly one praise request, and only after the delay.
- Two praises collapse into one.
- Toggles on two different stories are scheduled independently.

@@ -1,6 +1,9 @@
 package com.raldetix.skiassistant.vipski.storyuser.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.loopj.android.http.RequestParams;
 import com.raldetix.skiassistant.LocalData;
@@ -10,11 +13,21 @@
 
 /**
  * Stories (story/*): a story's detail, its praises and comments, deleting it, and a user's profile
- * with their stories. Praising keeps the session's praised stories (LocalData) in step at once.
+ * with their stories. Praising keeps the session's praised stories (LocalData) in step at once;
+ * the praise or cancel request itself waits briefly, so quick toggles on one story reach the server
+ * as a single request for the final state, or none at all when they undo each other.
  */
 public class StoryApi {
 
     private static StoryApi instance = new StoryApi();
+
+    /** How long a praise or cancel waits for a toggle that undoes or repeats it. */
+    private static final long PRAISE_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Praise or cancel requests not sent yet, by story id. */
+    private final SparseArray<PendingPraise> pendingPraises = new SparseArray<PendingPraise>();
 
     private StoryApi() {
     }
@@ -33,6 +46,40 @@
         LoadDataUtil.getInstance().get(context, AppConfig.SERVER_URL + "story/" + action, params, false, handler);
     }
 
+    /** A praise or cancel that goes to the server once no further toggle has come for a moment. */
+    private class PendingPraise implements Runnable {
+        private final Context context;
+        private final int storyId;
+        private final boolean praised;
+
+        PendingPraise(Context context, int storyId, boolean praised) {
+            this.context = context;
+            this.storyId = storyId;
+            this.praised = praised;
+        }
+
+        @Override
+        public void run() {
+            pendingPraises.remove(storyId);
+            get(context, praised ? "praise" : "cancelpraise", params("storyid", storyId), null);
+        }
+    }
+
+    private void schedulePraise(Context context, int storyId, boolean praised) {
+        PendingPraise pending = pendingPraises.get(storyId);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingPraises.remove(storyId);
+            if (pending.praised != praised) {
+                // undoes the request still waiting: the server already has this state
+                return;
+            }
+        }
+        pending = new PendingPraise(context.getApplicationContext(), storyId, praised);
+        pendingPraises.put(storyId, pending);
+        mainHandler.postDelayed(pending, PRAISE_DELAY_MS);
+    }
+
     /** getBean(StoryDetail); a story that is gone comes back with storyid -1 and a msg. */
     public void getStoryDetail(Context context, int storyId, ResponseHandler handler) {
         get(context, "detail", params("storyid", storyId), handler);
@@ -45,12 +92,12 @@
 
     public void praise(Context context, int storyId) {
         LocalData.addPraise(storyId);
-        get(context, "praise", params("storyid", storyId), null);
+        schedulePraise(context, storyId, true);
     }
 
     public void cancelPraise(Context context, int storyId) {
         LocalData.cancelPraise(storyId);
-        get(context, "cancelpraise", params("storyid", storyId), null);
+        schedulePraise(context, storyId, false);
     }
 
     public void comment(Context context, int storyId, String content, ResponseHandler handler) {
